When Google Pay reports success but returns no intent or no payment data, the confirm-card screen keeps its progress indicator up with nothing left to wait for. An empty successful result should end the wait the same way a cancel does.

In the activity-result branch, the handler reads the intent and the result code. Result code 0 and result code 1 both call `fragment.getProgressHost().hide()`. For -1, though, the `else if (intent != null)` branch passes payment data to `fragment.handlePaymentData` only when the intent exists and the `"com.google.android.gms.wallet.PaymentData"` extra can be rebuilt with `GooglePayPaymentData.CREATOR`. In every other OK case nothing happens, and the comment above the checks says so: the progress indicator stays as it is. Since no payment data arrives, nothing else is going to move the screen on, so the user is left looking at a spinner.

The smallest change that fits the existing structure is to turn the OK branch into a plain `else`. Inside it, the payment data starts as null and is read from the extra only when an intent is present. The null check that already guards `handlePaymentData` gets an `else` that hides the progress indicator. This keeps one place that decides "usable data or not", and it treats a null intent and a missing extra the same way. I considered adding a separate null-intent branch with its own hide call next to the existing one. That would split one outcome across two places for no gain. I also considered folding the case into the result-code-0 path, but that would mix a genuine cancel with an empty success, and the code-1 path already shows the file keeps outcomes apart.

Some cases stay untouched. A successful result with data still goes only to `handlePaymentData` and does not hide anything, so whatever the fragment does there is unchanged. Codes 0 and 1 keep their current behaviour. Any other code, such as 2, still does nothing. The comment above the result-code checks has to describe the new OK behaviour, and the comment on the rebuild has to mention the missing-intent case.

Two inputs show the difference. With `resultCode` -1 and `data` null, the progress indicator currently stays visible; afterwards `hide()` is called once and `handlePaymentData` is not. With `resultCode` -1 and an intent whose extra is present, `handlePaymentData` receives the data both before and after, and `hide()` is never called. A test should check both cases, plus an intent that lacks the extra, which should also end in a single `hide()`.

@@ -67,8 +67,8 @@
                     int resultCode = activityResult.resultCode;
                     // -1 is Activity.RESULT_OK, 0 is RESULT_CANCELED and 1 is the first
                     // user-defined code. For OK, payment data is used only when an intent and its
-                    // extra are both present; otherwise nothing happens and the progress indicator
-                    // stays as it is.
+                    // extra are both present; otherwise the progress indicator is hidden, as it is
+                    // for codes 0 and 1.
                     if (resultCode != -1) {
                         if (resultCode != 0) {
                             if (resultCode == 1) {
@@ -83,12 +83,19 @@
                         } else {
                             fragment.getProgressHost().hide();
                         }
-                    } else if (intent != null) {
-                        // Rebuilds the extra with GooglePayPaymentData.CREATOR; a missing extra
-                        // gives null, which the next check skips.
-                        GooglePayPaymentData googlePayPaymentData = (GooglePayPaymentData) CommonUtils.getParcelableExtra(intent, "com.google.android.gms.wallet.PaymentData", GooglePayPaymentData.CREATOR);
+                    } else {
+                        // Rebuilds the extra with GooglePayPaymentData.CREATOR; a missing intent
+                        // or a missing extra gives null.
+                        GooglePayPaymentData googlePayPaymentData = null;
+                        if (intent != null) {
+                            googlePayPaymentData = (GooglePayPaymentData) CommonUtils.getParcelableExtra(intent, "com.google.android.gms.wallet.PaymentData", GooglePayPaymentData.CREATOR);
+                        }
                         if (googlePayPaymentData != null) {
                             fragment.handlePaymentData(googlePayPaymentData);
+                        } else {
+                            // Nothing usable came back, so stop showing progress instead of
+                            // leaving the screen waiting.
+                            fragment.getProgressHost().hide();
                         }
                     }
                     return;
